The coupon screen lists everyone who signed up with the passenger's indication code, each with the value earned and whether it is confirmed. It never shows what those values add up to. A passenger with more than a few invitations has to add up confirmed and pending amounts in their head.

The list should end with one summary row. It shows the total of the confirmed values and the total still pending, in the same R$ currency format the rows use. An empty or missing list should show nothing, as it does today.

Today the adapter has a single kind of row. The class is declared as `RecyclerView.Adapter<CouponAdapter.MViewHolder>`. `onCreateViewHolder` always inflates `R.layout.item_coupon`, and `onBindViewHolder` takes the `Discount` at the given position. It fills name, date, value and status, where status is one of `R.string.screens_a_coupon_confirmed` or `R.string.screens_a_coupon_pending`. `getItemCount` returns `discounts.size()`, or 0 for a null list. Each row formats its own value with a pt-BR currency formatter. Nothing combines the values, so the screen cannot answer the obvious question of how much the invitations are worth in total.

The summary belongs to this adapter and not to the screens that host it. Both the activity and the fragment build a `CouponAdapter` from a `discountsList`. Putting the sum in each of them would duplicate the logic and would need a view outside the list in two layouts. As the last item of the list, the totals scroll with the rows. The adapter also already knows how to format a value and how to name the two statuses.

To mix two kinds of rows, the adapter has to work with the general `RecyclerView.ViewHolder`, not `MViewHolder`. So the class declaration changes to `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` and `onBindViewHolder` change their types to match. Callers only declare a `CouponAdapter` field and construct it with a context and a list. The generic parameter is never named outside the class, so that still compiles. Two private constants, `TYPE_DISCOUNT` and `TYPE_TOTALS`, give the view types. `getItemViewType` returns `TYPE_DISCOUNT` for every position below the number of discounts, and `TYPE_TOTALS` for the position right after them.

The totals row has no layout resource, and I am not going to add one for a single line of text. In `onCreateViewHolder`, the `TYPE_TOTALS` branch builds a plain `TextView` from the parent's context. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and a padding of 16dp worked out from the display density. It is wrapped in a small `TotalsViewHolder` that keeps the `TextView` in a field, in the same style as `MViewHolder`. Every other view type falls through to the existing inflation of `item_coupon`, and its comment about inflating against the parent stays true.

For binding I keep the current row code intact, so it is not rewritten. `onBindViewHolder` becomes a short dispatcher. A `TotalsViewHolder` goes to `bindTotals`, and anything else is cast to `MViewHolder` and passed, with its position, to `bindDiscount`. `bindDiscount` is the old body unchanged, so names, dates, currency values, status text and the placeholder handling for recycled photos behave exactly as before. RecyclerView recycles holders per view type, so a totals holder never reaches `bindDiscount`. `bindDiscount` only sees positions below `discounts.size()`, so `discounts.get(position)` cannot run past the list.

`bindTotals` walks the list once and adds `getValue()` into a confirmed sum or a pending sum according to `isConfirmed()`. The same split decides the status text of each row, so the totals always agree with the labels shown above them. Both sums go through `NumberFormat.getCurrencyInstance(new Locale("pt", "BR"))`, the same formatter the rows use. The value is therefore R$ with a decimal comma whatever the device language. The labels reuse the two existing status strings, followed by a colon, on two lines. No new string resource is needed, and the labels follow the app language the way the status column does. I take the strings from the holder's own view context rather than the stored `context` field. That one is handed in by the fragment through `getActivity()`, and the view's context is always valid while the row is bound.

`getValue()` is probably a primitive or boxed number, since the row code hands it straight to `NumberFormat.format`. A compound `+=` into a `double` accepts any of those. Summing doubles can leave tails such as 0.30000000000000004 for 0.1 plus 0.2. The currency formatter rounds to two decimals, so the row shows R$ 0,30. A list with only confirmed invitations shows R$ 0,00 as pending, and that is correct information.

`getItemCount` now returns 0 when the list is null or empty, and otherwise the number of discounts plus one. A new private `discountCount()` holds the null check that used to sit inline, and `getItemViewType` reuses it. Showing nothing for an empty list keeps the current behaviour. A lone "R$ 0,00 / R$ 0,00" row would look odd on a screen with no invitations, and any empty state the host screen draws probably relies on the list being blank. The count and the sums are worked out on every call and every bind, not when the adapter is built. So if the host adds to `discountsList` after the data arrives and notifies the adapter, the totals row moves down and shows the new sums.

Take two discounts: one confirmed with value 10.0, one pending with value 5.5. Today `getItemCount` returns 2 and the screen shows two rows, R$ 10,00 and R$ 5,50. With the new lines, `getItemCount` returns 3. Positions 0 and 1 get `TYPE_DISCOUNT` and bind exactly as today. Position 2 gets `TYPE_TOTALS` and reads the confirmed label followed by R$ 10,00, then on the next line the pending label followed by R$ 5,50. For a null `discounts`, both versions return 0 and nothing is bound.

There is one caller-visible difference: the item count is one higher for any non-empty list. Code that calls `notifyDataSetChanged` is unaffected. Code that works with exact positions, such as `notifyItemInserted`, or that reads `getItemCount()` as the number of invitations, would be off by one. The hosting screens still have to be checked for that, though they probably just reset the whole list. The file header and the class Javadoc both describe the rows, so they gain a sentence about the totals row. The header's "A null list shows no rows" stays true. The comment in `getItemCount` is reworded because an empty list now also suppresses the extra row.

A test should pin down the following. `getItemCount` is 0 for null and for an empty list, and size plus one otherwise. `getItemViewType` returns `TYPE_TOTALS` only at the last position. The bound totals text carries the confirmed and pending sums in pt-BR currency, including a case where one of the sums is zero. It should also check that regular rows still bind the same values at the same positions as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one Discount per row into the item_coupon layout. Formatting happens at bind time: the
  * date goes through formatDate, the value through a pt-BR currency formatter and the status
- * through one of two string resources. A null list shows no rows.
+ * through one of two string resources. A null list shows no rows. A non-empty list ends with one
+ * more row that sums the confirmed and the pending values in the same currency format.
  */
 package com.br.galrorex.mobdrivecliente.coupon;
 
@@ -27,9 +28,13 @@
 
 /**
  * Users who signed up with the passenger's indication code: photo, name, date, the value earned
- * and whether the invitation is already confirmed.
+ * and whether the invitation is already confirmed. After the last invitation a totals row shows how
+ * much is already earned and how much still waits for confirmation.
  */
-public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.MViewHolder> {
+public class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_DISCOUNT = 0;
+    private static final int TYPE_TOTALS = 1;
 
     private final Context context;
     private final ArrayList<Discount> discounts;
@@ -40,7 +45,16 @@
     }
 
     @Override
-    public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOTALS) {
+            // The totals row has no layout of its own; a plain TextView spanning the list is enough.
+            TextView totals = new TextView(parent.getContext());
+            totals.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            totals.setPadding(padding, padding, padding, padding);
+            return new TotalsViewHolder(totals);
+        }
         // Inflated against the parent for its layout params but not attached; RecyclerView
         // attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coupon, parent, false);
@@ -48,7 +62,16 @@
     }
 
     @Override
-    public void onBindViewHolder(MViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Holders are recycled per view type, so only positions inside the list reach bindDiscount.
+        if (holder instanceof TotalsViewHolder) {
+            bindTotals((TotalsViewHolder) holder);
+        } else {
+            bindDiscount((MViewHolder) holder, position);
+        }
+    }
+
+    private void bindDiscount(MViewHolder holder, int position) {
         Discount discount = discounts.get(position);
 
         holder.name.setText(discount.getName());
@@ -67,6 +90,27 @@
         } else {
             holder.image.setImageResource(R.drawable.blankprofilepic);
         }
+    }
+
+    /**
+     * Sums the values by the same isConfirmed split that picks each row's status, and labels the
+     * two sums with the same status strings, so the totals match the rows above them.
+     */
+    private void bindTotals(TotalsViewHolder holder) {
+        double confirmed = 0;
+        double pending = 0;
+        for (Discount discount : discounts) {
+            if (discount.isConfirmed()) {
+                confirmed += discount.getValue();
+            } else {
+                pending += discount.getValue();
+            }
+        }
+        // Same pt-BR currency format as the rows; it also rounds away floating point tails.
+        NumberFormat currency = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+        Context viewContext = holder.itemView.getContext();
+        holder.totals.setText(viewContext.getString(R.string.screens_a_coupon_confirmed) + ": " + currency.format(confirmed)
+                + "\n" + viewContext.getString(R.string.screens_a_coupon_pending) + ": " + currency.format(pending));
     }
 
     /**
@@ -92,7 +136,18 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be built before the data arrives.
+        // A null or empty list shows nothing, not even the totals row, so the adapter can be built
+        // before the data arrives.
+        int discountCount = discountCount();
+        return discountCount == 0 ? 0 : discountCount + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < discountCount() ? TYPE_DISCOUNT : TYPE_TOTALS;
+    }
+
+    private int discountCount() {
         return discounts == null ? 0 : discounts.size();
     }
 
@@ -116,4 +171,16 @@
             status = itemView.findViewById(R.id.coupon_item_status);
         }
     }
+
+    /**
+     * Holds the single TextView that the totals row is made of.
+     */
+    class TotalsViewHolder extends RecyclerView.ViewHolder {
+        TextView totals;
+
+        TotalsViewHolder(TextView itemView) {
+            super(itemView);
+            totals = itemView;
+        }
+    }
 }
